The dashboard's view contract is one flat interface. Showing and hiding sections, rendering users and groups, and putting up titles, links and messages all sit in the same list, with the hide methods for users far from their show methods. Code that only needs to render users still has to depend on the whole screen, and a test stand-in for it has to implement everything. Please make those three areas usable as separate, smaller contracts. The full view contract must keep its name and every method it has today, so existing implementers and callers compile and behave unchanged.

The View interface here is the whole dashboard screen in a single list. It starts with twelve methods that switch sections on and off, from showLoading to hideNoteworthyEvents, and goes on to users, group members, check-ins, folders, titles, links and warnings. Nothing in the types says which of these belong together. The only hints are the method names, a few comments and the order of the declarations, and the order does not help much.

The users show this best. showUserItem comes right after showNewFeature, then showUpsellForUser interrupts, then come showGroupUser, showGroupUserState, showUser, showUserCheckIn and showUserFolder. The counterparts hideUserItem and hideGroupUser appear much later, next to showJsonPayload, and hideEventSource separates them from hideUser and setUserEnabled. selectUser sits on its own between showTitledMessage and showTitle. Anyone asking what the screen can do with a user has to collect eleven methods from several spots.

The practical cost is in what a collaborator must depend on. A helper that only shows and hides users can ask for nothing smaller than View, and View also brings in ConductorContract.View, CurrentViewModelSetter and ActivityRunner. A hand-written fake for testing such a helper has to fill in the section switches, the messages and everything those three parents demand, although none of it matters to the test. The signature also tells a reader nothing about how little the helper really touches.

So I want to carve out the three groups that are clearly cohesive and let View extend them. SectionsView takes the twelve show and hide methods for whole sections. UsersView takes the eleven user and group methods, with each hide next to its show. MessagesView takes showMessage, showTitledMessage, showSubtitle, showTitle, showLink and showWarning. None of the three extends anything, which is what makes them cheap to implement on their own.

Compatibility decides the shape. DashboardView implements DashboardContract.View, and the navigation view looks for its dashboard child with an `is DashboardContract.View` check. Both have to keep working, so View keeps its name, its place inside DashboardContract and its three existing parents. A class that implements View still has to supply exactly the same methods, because inherited abstract methods count the same as declared ones, and an @Override on any of them stays legal. The `is` check gives the same answer for the same object.

One example shows the gain. Take a helper whose parameter is typed DashboardContract.View and which calls only showUser(user) and setUserEnabled(user, false). Under the present lines a fake passed to it must implement all twelve section methods, all the message methods and the lot from the parents. Under the new lines the parameter can be typed DashboardContract.UsersView, and the fake has eleven methods to fill in. The real screen can still be passed, because every View is also a UsersView.

A second example concerns what must not move. A call such as showTitledMessage("row-7", "Battery", "Low") on a View passes the id first, then the title, then the message, and showMessage("Low", "row-7") passes the message first and the id second. After the change both calls resolve to the same signatures through MessagesView, with the same argument order and the same effect in the implementation.

That inconsistent order is a wart, and it is tempting to straighten it while the methods are being regrouped. I leave it alone. All the arguments are Strings, so swapping parameters would let every existing call compile and quietly put ids where text belongs. The comment that warns about this moves along with the methods, and it becomes more useful there, since showMessage, showTitledMessage and showSubtitle now stand next to each other and the difference can be seen at a glance.

I considered two other ways. Reordering the methods inside View and adding comments between them would improve reading, but it would leave every collaborator tied to the whole screen. Giving View default bodies that do nothing would make fakes shorter, but it would also let a real screen forget a method without the compiler noticing, and that is a worse trade for a contract. Plain inheritance gets the narrower types and keeps the compiler strict.

Not everything should be pushed into a group. showUpsellForUser takes a User, but it is about the upsell and its source, so it stays on View. showEventSource and hideEventSource stay too, as do runAction and showJsonPayload, because I see no collaborator that would want exactly those together. showUpsellCard and hideUpsellCard do go to SectionsView, since they already form a pair covered by the comment about matching show and hide methods. Three groups that clearly hold together are better than six where some are guesses.

There is one language detail to watch. When View declares a method itself, that declaration overrides anything of the same signature from its parents. Once the method comes from a sibling interface instead, a default body in ConductorContract.View, CurrentViewModelSetter or ActivityRunner with the same signature would make View fail to compile. Those parents probably have no such defaults for names as specific as showUserFolder, but a generic one like showLoading or showError is worth a check. It would surface at compile time in any case, never as a change at run time.

Several comments have to follow the move. The file's opening comment says the View itself shows the sections and renders users and messages, so it should now name the three parts and say that View combines them. The note about ConductorContract.View, CurrentViewModelSetter and ActivityRunner belongs with View's new position below the parts. The remark that each section has a show and a matching hide method becomes the description of SectionsView. The comment on getUpsellTitle, that it is the only View method here returning a value, remains true, because every method in the three parts is void.

No import changes are needed. User, Group, CheckIn, Folder and UserItemViewModel are still used in the same file, only under UsersView now, and the nested interfaces share the file's imports. The new names are members of DashboardContract, so they can only be reached through it or by importing them explicitly, and they should not collide with top-level classes in the dashboard package.

An interface has little to run, so compilation does most of the verification. DashboardView must build untouched, which proves that the set of required methods has not grown. A small test could hold a View in variables typed as each of the three parts, call one method through each, and check that the same object received showLoading, showUser with the given user, and showMessage with message and id in that order. Moving existing presenters or helpers to the narrower types is a separate step, and nothing in this change forces it.

@@ -1,7 +1,8 @@
 /*
- * Declares the two sides of the dashboard screen. The View has methods that show and hide the
- * loading, error, empty, upsell, screen time and event sections. It also renders users, groups,
- * check-ins, folders, graphs, links and messages. The Presenter offers loading, refreshing,
+ * Declares the two sides of the dashboard screen. The view side is built from parts: SectionsView
+ * shows and hides the loading, error, empty, upsell, screen time and event sections, UsersView
+ * renders users, groups, check-ins and folders, and MessagesView renders titles, links and
+ * messages. The View combines them and adds the rest. The Presenter offers loading, refreshing,
  * tracking and upsell dismissal. Both extend CurrentViewModelSetter, so an implementation on
  * either side must also meet that contract.
  */
@@ -22,20 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * DashboardContract contains the view and presenter interfaces for the Dashboard screen
+ * DashboardContract contains the view and presenter interfaces for the Dashboard screen.
+ * Code that needs only one part of the view can depend on the interface of that part.
  */
 public interface DashboardContract {
 
     /**
-     * Implementations must also provide everything required by ConductorContract.View,
-     * CurrentViewModelSetter and ActivityRunner.
+     * The sections that are switched on and off as a whole. Loading, empty state, error, upsell
+     * card, screen time and noteworthy events each have a show and a matching hide method.
      */
-    interface View extends ConductorContract.View, CurrentViewModelSetter, ActivityRunner {
+    interface SectionsView {
 
-        /**
-         * Loading, empty state, error, upsell card, screen time and noteworthy events each have a
-         * show and a matching hide method.
-         */
         void showLoading();
 
         void hideLoading();
@@ -59,6 +57,65 @@
         void showNoteworthyEvents();
 
         void hideNoteworthyEvents();
+    }
+
+    /**
+     * The users on the dashboard, alone or as members of a group.
+     */
+    interface UsersView {
+
+        void showUserItem(UserItemViewModel userModel);
+
+        void hideUserItem(UserItemViewModel userModelUpdated);
+
+        void showGroupUser(Group group, User user);
+
+        void hideGroupUser(Group group, User user);
+
+        void showGroupUserState(Group group, User user, boolean stateEnabled);
+
+        void showUser(User user);
+
+        void hideUser(User user);
+
+        void showUserCheckIn(User user, CheckIn checkIn);
+
+        void showUserFolder(User user, boolean isInMannequinFolder, Folder userFolder);
+
+        void setUserEnabled(User user, boolean enabled);
+
+        void selectUser(User user);
+    }
+
+    /**
+     * The titles, links, warnings and other texts on the dashboard.
+     */
+    interface MessagesView {
+
+        /**
+         * showMessage takes the message before the id, while showTitledMessage and showSubtitle
+         * take the id first; all are Strings, so a swapped call still compiles.
+         */
+        void showMessage(String message, String viewModelId);
+
+        void showTitledMessage(String viewModelId, String title, String message);
+
+        void showSubtitle(String viewModelId, String subtitle);
+
+        void showTitle(String message);
+
+        void showLink(String label, String link);
+
+        void showWarning(String warning);
+    }
+
+    /**
+     * The whole dashboard screen: the three parts above and everything declared here.
+     * Implementations must also provide everything required by ConductorContract.View,
+     * CurrentViewModelSetter and ActivityRunner.
+     */
+    interface View extends ConductorContract.View, CurrentViewModelSetter, ActivityRunner,
+            SectionsView, UsersView, MessagesView {
 
         void showUpsellPremium();
 
@@ -71,19 +128,7 @@
 
         void showNewFeature(NewFeatureModel newFeatureModel);
 
-        void showUserItem(UserItemViewModel userModel);
-
         void showUpsellForUser(UpsellSource upsellSource, User user);
-
-        void showGroupUser(Group group, User user);
-
-        void showGroupUserState(Group group, User user, boolean stateEnabled);
-
-        void showUser(User user);
-
-        void showUserCheckIn(User user, CheckIn checkIn);
-
-        void showUserFolder(User user, boolean isInMannequinFolder, Folder userFolder);
 
         void runAction(Action<?> action);
 
@@ -99,33 +144,7 @@
 
         void showJsonPayload(String label, JSONObject jsonPayload);
 
-        void hideUserItem(UserItemViewModel userModelUpdated);
-
-        void hideGroupUser(Group group, User user);
-
         void hideEventSource(String type, String description, Source source);
-
-        void hideUser(User user);
-
-        void setUserEnabled(User user, boolean enabled);
-
-        /**
-         * showMessage takes the message before the id, while showTitledMessage and showSubtitle
-         * take the id first; all are Strings, so a swapped call still compiles.
-         */
-        void showMessage(String message, String viewModelId);
-
-        void showTitledMessage(String viewModelId, String title, String message);
-
-        void selectUser(User user);
-
-        void showTitle(String message);
-
-        void showLink(String label, String link);
-
-        void showSubtitle(String viewModelId, String subtitle);
-
-        void showWarning(String warning);
 
         /**
          * The only View method here that returns a value instead of void.
